Grouping the parsed books into tabs does more work than it needs to. For every book, the parser walks the tabs built so far and compares names one by one, so the cost grows with the number of books times the number of years, and it is highest for books whose tab was created late. This runs on every shelf request, before the handler receives the list. Placing a book should cost about the same however many tabs exist. The tabs, their names, years, contents and order must stay exactly as they are, and so must the way bad data fails.

The work after parsing is a loop over the collected books. Each book is either free, meaning its price equals "0", or it belongs to a year. In both branches the loop calls isYearExist, which takes an iterator over the tab list and compares getTabName with the wanted name until it finds a match or runs out. A hit gets the book added to it; a miss creates a new tab and appends it to the list.

The cost follows directly from that. A book whose tab sits at position k costs k string comparisons, and a book that opens a new tab costs as many comparisons as there are tabs already. Every call also allocates an iterator. The total is roughly books times tabs, and it is spent before the list is returned to whoever displays it, so it adds to the wait for the shelf.

A small input makes it concrete. Take six paid books with years 2014, 2013, 2012, 2011, 2010 and 2010 in that order. Under the present lines the first book compares nothing, the next four compare 1, 2, 3 and 4 names, and the last compares 5 before it reaches its tab, which makes 15 comparisons for six books. Every further 2010 book costs another 5. With a hash lookup it is one lookup per book, and only the five books that open a tab cause an insertion. I do not want to oversell this: the number of years is probably modest, so the gain is a steady saving per book and not a change of scale.

The search is by exact name, and that is what a HashMap does well. I keep a map from tab name to tab beside allTabs, ask it once per book, and on a miss create the tab and put it in both places. The list remains the result; the map lives only for the duration of the parse and is never handed out.

I considered dropping the list and building the result from the map's values at the end. That would be shorter, but HashMap has no useful iteration order, and the sort that follows is documented as stable, with equal years keeping their insertion order. Two tabs can have equal years under different names: "2013" and "02013" are different strings that both parse to 2013. Today the one whose book comes first is listed first. Feeding the sort from allTabs preserves that, so the list stays and I say in the comment above the sort that the order comes from there.

A map keyed by the parsed integer year is another option, and a sorted map on that key could even replace the sort. It is wrong for the same pair: "2013" and "02013" would collapse into one tab where today there are two. The key therefore has to be the raw string, which is also what the present comparison uses.

The two branches differ only in the name they look up and in the year they set. The free branch names its tab "-1" and sets -1; the paid branch uses the year string and sets Integer.parseInt of it. Since parseInt("-1") is -1, one path can serve both: pick the name first, then look up and create in the same way. That leaves a single lookup site, which is the point of the change, and the old search method loses its last use in this loop. As it is private, nothing outside the class can depend on it, so creating an empty tab takes its place.

There is an odd corner where both branches meet. A paid book whose year attribute is "-1" joins the free tab today, because the search goes by name alone, and if it comes first it creates a tab that free books then join. With one map shared by both kinds of book, the same thing happens. A separate variable holding the free tab would look tidy and save a lookup, but it would split that case into two tabs, so I avoid it.

Missing or broken attributes need the same care. If the price is unset, calling equals on it throws a NullPointerException today, assuming the getter returns null, and the new condition makes the same call first. If a paid book has no year, the present search compares each name with null, finds nothing, and then parseInt(null) throws NumberFormatException. HashMap accepts a null key, so get(null) returns null, a tab is started, and parseInt throws the same exception. A year such as "abc" behaves alike. In each case the exception escapes the loop, so it does not matter that a half-built tab is dropped.

The loop could also be folded into the parsing, placing each book as soon as its element is read and saving the intermediate list. I leave that alone on purpose. At present all the XML is read before any book is grouped, so a document that is both malformed near its end and contains a bad book fails as a parse error. Grouping on the fly would raise the bad book's exception first, which is a different failure for the same input, and the saving is one list of references.

The other thing that catches my eye is the input step, where the response string is turned into a stream and decoded again as utf-8. Giving the parser a reader over the string would skip that round trip. But StringToInputStream is defined elsewhere, and a parser may treat a leading byte order mark differently for streams and for readers, so I cannot promise identical results. It is not part of this work.

For the ordinary case, take a free book, then 2013 at price 5, 2014 at price 3, and 2013 at price 2. The present lines do 0, 1, 2 and 2 comparisons and build "-1" with one book, "2013" with two and "2014" with one, sorted to 2014, 2013, -1. The new lines do four lookups, create the three tabs in the same first-seen order, add the books in the same sequence, and pass the same list to the same sort.

On memory, the map adds one entry per distinct tab name, which is negligible next to the books themselves. It is a local of the parse, so no other thread can reach it and no locking is needed. HashMap replaces Iterator among the imports, and Map is presumably imported already for the request parameters. The one assumption I make is that getTabName returns what setTabName was given, which is probably true of a plain bean.

A test should pin the result and not the speed. I would feed in the mixed example above and check names, years, book order inside each tab and the final tab order. Then I would add the corners: "2013" and "02013" staying separate in first-seen order, a paid book with year "-1" sharing the free tab in either order, and a paid book without a year still raising NumberFormatException. An empty document should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches XML through BaseGetThread and turns every book element into a BookInfo. Books with price
  * "0" go into one tab named "-1" with year -1, and all other books are grouped into one tab per
- * year attribute. Tabs are sorted by year in descending order, so the free tab ends up last. The
+ * year attribute. A map from tab name to tab places each book without searching the tab list. Tabs
+ * are sorted by year in descending order, so the free tab ends up last. The
  * tabs are posted to the handler with arg1 11 and then stored through DBOpera. On a parse failure
  * an empty message with what 4096 is sent instead.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		List<AllBookTabBean> allTabs = new ArrayList<AllBookTabBean>();
 		List<BookInfo> all = new ArrayList<BookInfo>();
+		// Holds the same tabs as allTabs, keyed by tab name. It only serves lookups while grouping.
+		Map<String, AllBookTabBean> tabsByName = new HashMap<String, AllBookTabBean>();
 		parser.setInput(StringToInputStream(str), "utf-8");
 
 		int event_type = parser.getEventType();// 返回当前解析器的光标所在的事件编号
@@ -125,41 +128,25 @@
 			}
 			event_type = parser.next();
 		}
+		// Each book is looked up once by tab name, and only the first book of a name creates a tab.
 		// Example: books (price 0), (2013, price 5), (2014, price 3) and (2013, price 2) give tabs
-		// "-1" with 1 book, "2013" with 2 and "2014" with 1. After sorting, the order is 2014,
-		// 2013, -1.
+		// "-1" with 1 book, "2013" with 2 and "2014" with 1, using 4 lookups. After sorting, the
+		// order is 2014, 2013, -1.
 		for(BookInfo bean : all){
-			if(bean.getBookprice().equals("0")){//价格为0，表示免费
-				AllBookTabBean is = isYearExist("-1",allTabs);
-				if (is != null) {
-					is.getAlls().add(bean);
-				} else {
-					AllBookTabBean tab = new AllBookTabBean();
-					tab.setTabName("-1");
-					tab.setYear(-1);
-					tab.setAlls(new ArrayList<BookInfo>());
-					tab.getAlls().add(bean);
-					allTabs.add(tab);
-				}				
-			}else{
-				AllBookTabBean is = isYearExist(bean.getYear(),allTabs);
-				if (is != null) {//相同的年份放在一起
-					is.getAlls().add(bean);
-				}else{
-		 			AllBookTabBean tab = new AllBookTabBean();
-					tab.setTabName(bean.getYear());
-					// The tab name keeps the year string for lookups, while the int year is used
-					// for sorting.
-					tab.setYear(Integer.parseInt(bean.getYear()));
-					tab.setAlls(new ArrayList<BookInfo>());
-					tab.getAlls().add(bean);
-					allTabs.add(tab);
-				}
+			// 价格为0，表示免费
+			// A paid book with year "-1" shares the free tab, because both use the same name.
+			String tabName = bean.getBookprice().equals("0") ? "-1" : bean.getYear();
+			AllBookTabBean tab = tabsByName.get(tabName);
+			if (tab == null) {
+				tab = createTab(tabName);
+				tabsByName.put(tabName, tab);
+				allTabs.add(tab);
 			}
+			tab.getAlls().add(bean);//相同的年份放在一起
 		}
 		// The comparator returns -1 when the first year is larger, so newer years come first.
 		// Equal years compare as 0 and keep their insertion order, because Collections.sort is
-		// stable.
+		// stable. That order comes from allTabs, since tabsByName is never iterated.
 		Collections.sort(allTabs, new Comparator<AllBookTabBean>() {
 			@Override
 			public int compare(AllBookTabBean Bean1, AllBookTabBean Bean2) {
@@ -173,23 +160,20 @@
 	}
 	
 	/**
-	 * 按标签名查找已有的年份分组，没有则返回null
+	 * 按标签名新建一个空的年份分组
 	 * 
-	 * @param year
-	 * @param alls
+	 * @param tabName
 	 * @return
 	 */
-	private AllBookTabBean isYearExist(String year, List<AllBookTabBean> alls) {
-		// Linear search by tab name: the free tab is found with "-1" and yearly tabs with the raw
-		// year string. Returns the first match, or null when none exists.
-		Iterator<AllBookTabBean> iterator = alls.iterator();
-		AllBookTabBean bean ;
-		while (iterator.hasNext()) {
-			bean = iterator.next();
-			if (bean.getTabName().equals(year)){
-				return bean;
-			}
-		}
-		return null;
+	private AllBookTabBean createTab(String tabName) {
+		AllBookTabBean tab = new AllBookTabBean();
+		// The tab name keeps the raw string, "-1" for the free tab and the year string otherwise,
+		// while the int year is used for sorting. "02013" and "2013" are thus separate tabs with
+		// equal years.
+		tab.setTabName(tabName);
+		// A missing or non-numeric year ends the parse here with a NumberFormatException.
+		tab.setYear(Integer.parseInt(tabName));
+		tab.setAlls(new ArrayList<BookInfo>());
+		return tab;
 	}
 }
